The extension configuration file can only say which webapp base URL belongs to each extension slot. An extension that needs any further setting, such as a mode, a start page or a size, has nowhere to put it in this file. Today its UI has to hard-code the value or read it from somewhere else. Each extension entry should be able to carry its own named values, for example as param children with name and value attributes. Code that gets a slot's extension info should be able to read them, with an optional fallback when a value is missing. Existing files must keep loading exactly as they do now.

The class reads the ccappextension XML once, from its static initialiser, with a SAX parser. For every extension element that has both an index and a webapp attribute, it stores an ExtensionInfo in a fixed table of 100 slots. ExtensionInfo holds a single string, the webapp, and getExtensionInfo hands it out by slot. The rest of the program asks for the info of its own extension number and uses the webapp from it. Any child element of extension is ignored today, because DefaultHandler ignores everything the handler does not override and MyParser only looks at elements whose qualified name is "extension".

So the file format already has a natural place for more per-extension data, the content of the extension element. The code simply throws it away. An extension that wants a second setting has to get it from somewhere else, although this file is where the extension is configured. What I want is a general mechanism for named values per extension, not one more fixed attribute. A fixed attribute would mean changing this class again for every new setting, while named values let each extension decide what it needs.

I prefer child elements over arbitrary extra attributes on extension. Attributes are a fixed namespace that already holds index and webapp, so a param named "index" would clash. Child elements also keep long values readable. The shape is a param element with name and value attributes, nested inside the extension it belongs to. The element names are matched the same way extension is matched today, on the qualified name, which keeps the parser's behaviour consistent.

To tie a param to its extension, MyParser has to know which extension element is currently open. I keep a field m_currentExtension on the handler. It is set to the ExtensionInfo just stored in the table, is reset to null at the start of every extension element, and is reset to null again in a new endElement override when an extension element closes. A param is accepted only while that field is non-null. So a param at the top level, or inside an extension element that was rejected for missing index or webapp, is silently ignored, just as the rejected extension itself is. This matches how the file already treats incomplete entries: it ignores them and does not log.

The field is assigned after s_extensionInfos[indexInt] = ei, so the existing failure mode stays exactly as it is. An index outside 0 to 99 still throws ArrayIndexOutOfBoundsException at the table store, parsing stops, and the static block logs the problem. No param is attached to an ExtensionInfo that never made it into the table. A repeated index still overwrites the earlier entry. The new ExtensionInfo starts with an empty param map, so the params of the replaced entry are dropped with it, which is the least surprising result.

Inside ExtensionInfo I add a HashMap from name to value and a package-private addParam, which only the parser should call. For readers there are three methods. getParam(name) returns the value or null. getParam(name, defaultValue) returns the value or the given fallback. getParamNames returns an unmodifiable view of the names. The fallback overload fits how callers already work with this class: a missing slot makes them use their own default URL, so a missing param should be just as easy to replace with a default. The names view is read-only so that nothing outside the parser can change a slot's configuration after loading. The constructor signature and getWebapp stay the same, so the existing call through getExtensionInfo(getExtensionNumber()) compiles and behaves as before. This needs imports for Collections, HashMap, Map and Set from java.util.

Edge cases. A param lacking either name or value is ignored, mirroring the index/webapp rule. A value given as an empty string is kept as an empty string, because only a missing attribute counts as absent. A name that appears twice within one extension overwrites the earlier value, again mirroring the rule for repeated indexes. Params are only recognised as descendants of an open extension element. Deeper nesting, such as a param inside some other wrapper element inside extension, would also be attached, because only the extension open/close state is tracked. That seems harmless for a configuration file. Nested extension elements are not a sensible input, and closing the inner one resets the field to null.

Two examples. First, take a file containing an extension element with index "3" and webapp "/app3", with a child param whose name is "mode" and whose value is "compact". Under the present lines, slot 3 gets an ExtensionInfo whose getWebapp is "/app3", and the param element passes through startElement without matching anything. Under the new lines, slot 3 gets the same webapp, getParam("mode") returns "compact", getParam("size", "10") returns "10", and getParamNames contains only "mode". Second, take a param element placed directly under the root, before any extension. Today and afterwards it has no effect, because m_currentExtension is null at that point.

Files that contain no param elements parse exactly as before. Every ExtensionInfo simply has an empty map, getParam returns null for any name, and the table contents are unchanged. Nothing about the file location, the table size, the error handling in the static block or the slot lookup changes. The header comment describing the class should mention that an extension entry may now carry named values, so that the description stays complete.

A test should pin down several things. A param inside a valid extension is readable through getParam, and the defaulting overload returns the fallback for an unknown name. A param outside any extension, or inside an extension missing its webapp, is not attached to anything. A repeated param name keeps the last value. getParamNames rejects modification. Another test should check that a file with an out-of-range index still stops at that element, so any later params never appear. Because the table is filled in a static initialiser, such tests will probably have to drive MyParser directly with a SAXParser over a string rather than go through class loading.

I leave the existing comments about the index range and the getExtensionInfo bounds alone, since their behaviour does not change. The new comments describe only what the new lines do: when a param counts, what is ignored, and what the readers return.

@@ -2,11 +2,16 @@
  * Reads an optional XML file, once when the class loads, mapping extension slot numbers to webapp
  * base URLs, and stores them in a fixed static table that ExtBaseUI queries by slot. Any read or
  * parse error is logged and leaves the table as filled so far. Slots with no entry stay null, so
- * callers fall back to their own default URL.
+ * callers fall back to their own default URL. An extension element may contain param children with
+ * name and value attributes; they are stored on that slot's ExtensionInfo and read with getParam.
  */
 package org.daltenia.editor;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +56,10 @@
 
     static class MyParser extends DefaultHandler
     {
+        /**
+         * Extension whose element is currently open; null outside an accepted extension element.
+         */
+        ExtensionInfo m_currentExtension = null;
      
         public void startElement(String uri, String localName, String name,
                 Attributes attributes) throws SAXException
@@ -58,6 +67,7 @@
             // Matches on the qualified name; an element without both index and webapp is ignored.
             if ( "extension".equals(name))
             {
+                m_currentExtension = null;
                 String index = attributes.getValue("index");
                 String webapp = attributes.getValue("webapp");
                 if ( index != null && webapp != null)
@@ -70,7 +80,28 @@
                             webapp
                             );
                     s_extensionInfos[indexInt] = ei;
+                    m_currentExtension = ei;
                 }
+            }
+            // A param element only counts inside an accepted extension element; one without both
+            // name and value is ignored, a repeated name overwrites the earlier value.
+            else if ( "param".equals(name) && m_currentExtension != null)
+            {
+                String paramName = attributes.getValue("name");
+                String paramValue = attributes.getValue("value");
+                if ( paramName != null && paramValue != null)
+                {
+                    m_currentExtension.addParam(paramName, paramValue);
+                }
+            }
+        }
+
+        public void endElement(String uri, String localName, String name)
+                throws SAXException
+        {
+            if ( "extension".equals(name))
+            {
+                m_currentExtension = null;
             }
         }
 
@@ -89,6 +120,7 @@
     public static class ExtensionInfo
     {
         private String i_webapp;
+        private Map<String, String> i_params = new HashMap<String, String>();
         
         public ExtensionInfo(String webapp)
         {
@@ -100,6 +132,36 @@
             return i_webapp;
         }
         
+        void addParam(String name, String value)
+        {
+            i_params.put(name, value);
+        }
+
+        /**
+         * Returns the value of the named param, or null if the extension element had none.
+         */
+        public String getParam(String name)
+        {
+            return i_params.get(name);
+        }
+
+        /**
+         * Returns the value of the named param, or defaultValue if the extension element had none.
+         */
+        public String getParam(String name, String defaultValue)
+        {
+            String result = i_params.get(name);
+            return result != null ? result : defaultValue;
+        }
+
+        /**
+         * Returns the names of all params of this extension; the set cannot be modified.
+         */
+        public Set<String> getParamNames()
+        {
+            return Collections.unmodifiableSet(i_params.keySet());
+        }
+        
     }
 
 }
